Both sign-up buttons convert the same input fields to strings over and over on every tap. A successful register tap copies the password text three times and the phone and code twice each. The code button copies the phone number three times. Each field should be read once per tap, with the same checks, toasts and request arguments as today.

The register button's click handler never keeps the field text. Each condition after the consent check in its else-if chain calls getText().toString() again, and the final getContent call calls it once more for every argument. Each toString on the Editable builds a fresh String copy of the buffer. On a tap that passes every check, the handler copies the phone once for the length check and once for getContent. The password is copied for its length check, again for AndroidTool.isPwd and again for getContent. The code is copied for its length check and for getContent, and the invite is copied once. That makes eight copies where four would do.

The code button's handler has the same habit. On a valid number it reads phoneEdit three times: for AndroidTool.isMobileNO, for the length check, and for the getContent argument. Both handlers run on every tap, and the register handler also runs on every rejected attempt. Repeated taps while fixing input are common, so this is the hot path of the screen.

In each handler I read each field into a local String once and use that local in the checks and in getContent. The fields cannot change between reads because the whole onClick runs on the UI thread, so the values are identical to what the repeated reads return today. I considered hoisting all reads to the top of the register handler. That would make the common rejection for an unchecked agreement box pay for three copies it does not pay today. So the consent check stays first and returns early, and the phone, password and code are read only after it passes. The invite is read only in the submitting branch, as it effectively is now. For the code button, a single read before the isMobileNO check covers all three uses.

Behaviour must stay identical. The checks keep their order: consent, empty phone, empty password, empty code, then isPwd. The toasts keep their texts. AndroidTool.isAddLine still runs first on every tap. getContent still receives the tag followed by phone, password, code and invite in positions 1 to 4, which taskWorking depends on. On the code button, isMobileNO is still tested before the empty-length check, even though the second check is probably unreachable. I do not want to change its outcome for any input. A test should check that a tap with the box unchecked shows only the consent toast and starts no request. It should also check that a valid tap passes the exact typed strings to getContent in the same order.

Take a tap with phone "13800000000", password "abc123", code "1234" and an empty invite, with consent checked. The present lines make eight string copies and submit users.json with those four values. The new lines make four copies and submit the same arguments. Take an empty phone with consent checked. Today the handler makes one copy before the "请输入手机号码" toast, and the new handler makes three. That small cost falls on a rejected tap, and the full submission saves four copies. A valid code-button tap goes from three copies to one.

@@ -112,23 +112,27 @@
                 // submission. The invite code is never checked and may be empty.
                 if (!contract_check) {
                     showToast("请先阅读并同意《用户注册协议》");
-                } else if (phoneEdit.getText().toString().length() == 0) {
+                    return;
+                }
+                // Each field is copied out of its Editable once and reused by every check and
+                // by the request, instead of calling toString again for each use.
+                String phone = phoneEdit.getText().toString();
+                String pwd = pwdEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                if (phone.length() == 0) {
                     showToast("请输入手机号码");
-                } else if (pwdEdit.getText().toString().length() == 0) {
+                } else if (pwd.length() == 0) {
                     showToast("请输入密码");
-                } else if (codeEdit.getText().toString().length() == 0) {
+                } else if (code.length() == 0) {
                     showToast("请输入验证码");
-                } else if(!AndroidTool.isPwd(pwdEdit.getText().toString())){
+                } else if(!AndroidTool.isPwd(pwd)){
                     showToast("含有非法字符");
                 }else {
                     showProgressDlg();
 
                     // Argument order matters: taskWorking reads the phone, password, code and
                     // invite by position 1 to 4 after the tag.
-                    getContent("users.json",
-                            phoneEdit.getText().toString(),
-                            pwdEdit.getText().toString(),
-                            codeEdit.getText().toString(), invEdit.getText().toString());
+                    getContent("users.json", phone, pwd, code, invEdit.getText().toString());
                 }
             }
         });
@@ -137,16 +141,17 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (!AndroidTool.isMobileNO(phoneEdit.getText().toString())) {
+                // The phone text is copied once and shared by both checks and the request.
+                String phone = phoneEdit.getText().toString();
+                if (!AndroidTool.isMobileNO(phone)) {
                     showToast("请输入正确的手机号码");
-                } else if (phoneEdit.getText().toString().length() == 0) {
+                } else if (phone.length() == 0) {
                     showToast("请输入手机号码");
                 } else {
                     // Only the phone number is sent. The button is disabled and the countdown
                     // starts later, in taskComplete, and only if the server reports success.
                     showProgressDlg();
-                    getContent("utilities/sendsms.json?platform=android",
-                            phoneEdit.getText().toString());
+                    getContent("utilities/sendsms.json?platform=android", phone);
                 }
             }
         });
